The terms-of-use screen does not deal with a page that fails to load. When the load fails, a short toast flashes the WebView's error description, and the WebView goes on showing its own error page. The agreement checkbox stays active, so a user can tick "I agree" to terms that were never displayed, and the only way to try again is to leave the screen and come back. The agreement should be possible only once the terms have actually loaded. After a failure, the user should be offered a reload or a way to leave.

Today `initViews` wires the agreement checkbox so that any click immediately writes `checkbox_status` into the launching intent, sets `RESULT_OK` and finishes. The checkbox is enabled from the moment the layout appears. Nothing ties it to the state of the page load. The installed `WebViewClient` has three callbacks. `onPageStarted` shows the progress bar, `onPageFinished` makes it invisible, and `onReceivedError` only builds a `Toast` from `description+""` on `mContext` and shows it. Nothing records that the load failed, and nothing changes what is on screen or what the user can do next.

That combination is the real problem. Suppose the locale index is 2, so the page requested is the terms URL with `lang=jp&mobileYn=Y`, and the connection is down. The user sees a toast with the description, then the WebView's own error page, and an active checkbox under it. Ticking the box returns `checkbox_status` true to the caller, which records an agreement to a page that never rendered. There is also no retry path. The back key, with no history after `clearHistory`, just finishes, and so does the back image. The user has to leave and re-enter the screen to load the terms again.

What I want is a small load-state machine around the existing callbacks. A boolean `mLoadFailed` records a main-frame failure. `onPageStarted` resets it, because a new load is under way. `onReceivedError` sets it. `onPageFinished` enables the checkbox and shows the WebView only when it is still false. I expect the WebView to report a failed main-frame load as start, then error, then finish, in that order. That order is probably what makes this work: the finish that follows an error sees the flag set and leaves the box disabled. The deprecated four-argument `onReceivedError` that the file already overrides is, as far as I know, only invoked for main-frame errors on newer platforms. A missing image inside the terms page therefore should not lock the box.

The checkbox gets `setEnabled(false)` right after `setChecked(mIsChecked)`, so it starts locked. The initial checked state from `CHECKED_STATE_OF_AGREEMENT` is still applied and still visible. The user simply cannot toggle it until the page is there. `onPageStarted` also disables it again, so a followed link inside the page keeps it locked until that load finishes. When opened with `fromServiceInfo` the whole agreement area is gone, so these enabled-state changes are harmless there.

On failure I hide the WebView with `INVISIBLE` rather than `GONE`. This keeps the layout stable and hides the browser error page without collapsing the area. The toast is replaced by an `AlertDialog`. Its message is the same `description + ""` text the toast used, so a null description still reads "null" as before. For button labels I use platform strings, `android.R.string.ok` for reloading and `android.R.string.cancel` for leaving, with `android.R.string.dialog_alert_title` as the title. These avoid hard-coded English in a localized app and need no new resources. The dialog is built on the activity itself (`this`), not on `mContext`. `mContext` is the base context, which cannot host a dialog window, although it was fine for a toast.

Confirming reloads the terms page from scratch. Declining goes out through the same exit as the other paths. While the load is failed the box cannot have been ticked, and a tick finishes the screen immediately anyway. So the result carries the initial checked state, which is exactly what the back key would return. I make the dialog non-cancelable so the user picks one of the two, rather than dismissing it into a hidden WebView and a locked box.

I considered retrying the `failingUrl` passed to `onReceivedError` instead of the terms page. That would matter only for a failed link followed inside the page. I prefer the simpler rule that a reload starts the terms page over, with the same clean-slate treatment as the first visit. I also considered automatic retries with a delay. These would hide the failure from the user and still need a way out when the network stays down, so an explicit choice is better.

The load itself needs to run more than once. I therefore move the history/cache/view clearing, the `CookieSyncManager` and `CookieManager` session-cookie removal, and the `loadUrl` call into a helper `loadTermsPage`. `initViews` keeps the locale `switch` exactly as it is. It builds the same URL string as before, stores it in a field `mTermsUrl` and calls the helper. Every reload then clears history, cache and session cookies exactly like the first load, and the URL, including the `lang` and `mobileYn` values the server expects, is unchanged. The helper also resets `mLoadFailed`, so the flag is clean even before the first `onPageStarted` arrives.

The exit code is currently copied three times: the checkbox listener, the back image listener and the `else` branch of `dispatchKeyEvent`. Each copy does `getIntent()`, `putExtra("checkbox_status", mCBoxAgreement.isChecked())`, `setResult(RESULT_OK, intent)` and `finish()`. The dialog needs a fourth copy. Rather than add it, I collapse all of them into one private `finishWithCheckboxStatus`, keeping the same statements in the same order. Callers still get `RESULT_OK` and the reused launching intent with `checkbox_status` in it. The comment on `mCBoxAgreement` that speaks of "three exit paths" has to be corrected. So does the class header, which lists the exits and says nothing about the box being locked until load or about reloads.

The new callbacks must live in the client that is actually in effect. `initViews` calls `setWebViewClient` twice. The second call, the anonymous client with the progress-bar callbacks, replaces the `WebViewClientClass` instance set a few lines earlier. So the state handling goes into that anonymous client. Whether `WebViewClientClass` should be merged into it is a separate question, and I leave it alone.

Two lifecycle details need care. First, `onReceivedError` can arrive while a dialog is already up or while the activity is finishing, so `showLoadErrorDialog` returns early when `isFinishing()` is true or when the stored `mErrorDialog` is showing. Second, a rotation or a finish from elsewhere while the dialog is visible would leak its window. So `onDestroy`, which today only calls `super.onDestroy()`, now dismisses a showing dialog and drops the reference before calling super.

The back key behaviour is unchanged apart from the shared exit. Down and repeat events are consumed, and on release it goes back in web history if it can and otherwise finishes with the checkbox state. After a failed first load there is no history, so back leaves the screen, as it does today. The progress bar logic in the chrome client is untouched.

Compare the two behaviours with locale index 0 and a load that succeeds. Today the page with `lang=kr&mobileYn=Y` renders, and the box was clickable even while it was still loading. Afterwards the box becomes clickable when `onPageFinished` runs without an error, and ticking it returns `checkbox_status` true as before. With the same index and a failure, today's result after a tick is true for an unseen page. Afterwards the tick is impossible. The dialog offers OK, which reloads the identical URL after clearing history, cache and session cookies, or Cancel, which returns `RESULT_OK` with `checkbox_status` equal to the initial extra, false when the caller did not pass one.

A test should pin down several things. The checkbox is disabled right after creation. It becomes enabled after a successful finish. It stays disabled when an error precedes the finish. The retry reloads exactly the stored terms URL. Cancel returns `RESULT_OK` with the initial checked state. A second error while the dialog is showing does not stack another dialog. It should also check that opening with `fromServiceInfo` still loads the page and still exits through the back image and back key.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms-of-use page in a WebView and reports the agreement checkbox back to the activity
  * that started it. The launching intent supplies the initial checkbox state and whether the
- * agreement area is hidden. Ticking the box, the back image, or a system back press with no web
- * history left all put the current checked state into the same intent under "checkbox_status", set
- * RESULT_OK and finish. The page language comes from the stored locale index, and history, cache
- * and session cookies are cleared before each load.
+ * agreement area is hidden. The checkbox accepts a tick only once the terms page has loaded
+ * without error; a failed load hides the page and offers to reload it. Ticking the box, the back
+ * image, a system back press with no web history left, or declining the reload all put the current
+ * checked state into the same intent under "checkbox_status", set RESULT_OK and finish. The page
+ * language comes from the stored locale index, and history, cache and session cookies are cleared
+ * before each load, including every reload.
  */
 package com.priralio.GCAClient.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,12 +54,27 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
-     * The checkbox is read by three exit paths (click, back image, back key), so it must be
-     * assigned in initViews before any of them can run.
+     * The checkbox is read by the shared exit path (click, back image, back key, declined reload),
+     * so it must be assigned in initViews before any of them can run. It is also enabled and
+     * disabled by the page callbacks as loads start, fail and finish.
      */
     private CheckBox mCBoxAgreement = null;
     private boolean mIsChecked = false;
     private boolean mFromServiceInfo = false;
+    /**
+     * The terms page address, built once from the locale index and reused for every reload.
+     */
+    private String mTermsUrl = null;
+    /**
+     * Set when the main page fails to load and cleared whenever a load starts. While it is set,
+     * the finished callback leaves the agreement checkbox disabled and the WebView hidden.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The dialog offering to reload a failed page, kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mErrorDialog = null;
     /**
      * 타이틀 바, 웹뷰 등을 초기화한다.
      */
@@ -79,17 +98,15 @@
 
         mCBoxAgreement = (CheckBox) findViewById(R.id.agreement_checkBox);
         mCBoxAgreement.setChecked(mIsChecked);
-        // Any click on the box closes the screen at once, returning the new state; the launching
-        // intent is reused as the result.
+        // The box stays disabled until the terms page has loaded without error, so the agreement
+        // cannot be given for a page that was never shown.
+        mCBoxAgreement.setEnabled(false);
+        // Any click on the box closes the screen at once, returning the new state.
         mCBoxAgreement.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("checkbox_status", mCBoxAgreement.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithCheckboxStatus();
             }
         });
 
@@ -105,11 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("checkbox_status", mCBoxAgreement.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithCheckboxStatus();
             }
         });
 
@@ -131,23 +144,32 @@
             }
         });
         // The page callbacks show the bar when a load starts and make it invisible when it
-        // finishes. The error toast appends an empty string, so a null description shows as the
-        // text "null".
+        // finishes. A start locks the checkbox and clears the failure flag; a main-frame error
+        // sets the flag, hides the WebView's error page and offers a reload. A finish that follows
+        // no error shows the page and unlocks the checkbox.
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.INVISIBLE);
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mCBoxAgreement.setEnabled(true);
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mCBoxAgreement.setEnabled(false);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast mToastMsg = Toast.makeText(mContext, description+"", Toast.LENGTH_SHORT);
-                mToastMsg.show();
+                mLoadFailed = true;
+                mCBoxAgreement.setEnabled(false);
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(description);
             }
         });
         String country = "";
@@ -177,8 +199,31 @@
             break;
         }
 
-        // Web history, cache and the rendered view are cleared, so each visit starts from a fresh
-        // load and back never leads to an older page.
+        mTermsUrl = "https://www.agreement.example/wb/cmmn/terms.html?lang="+country+"&mobileYn=Y";
+        loadTermsPage();
+
+    }
+
+    /**
+     * Returning true after loading the URL in the same view keeps followed links inside this
+     * WebView instead of handing them to another app.
+     */
+    private class WebViewClientClass extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+
+            return true;
+        }
+    }
+
+    /**
+     * Loads the terms page from a clean state, both the first time and on every reload. Web
+     * history, cache and the rendered view are cleared, so each load starts fresh and back never
+     * leads to an older page.
+     */
+    private void loadTermsPage() {
+        mLoadFailed = false;
         mWebView.clearHistory();
         mWebView.clearCache(true);// 캐쉬, 히스토리 삭제.
         mWebView.clearView();
@@ -189,21 +234,52 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         cookieSyncManager.sync();
-        mWebView.loadUrl("https://www.agreement.example/wb/cmmn/terms.html?lang="+country+"&mobileYn=Y");
-
-    }
-
-    /**
-     * Returning true after loading the URL in the same view keeps followed links inside this
-     * WebView instead of handing them to another app.
-     */
-    private class WebViewClientClass extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-
-            return true;
-        }
+        mWebView.loadUrl(mTermsUrl);
+    }
+
+    /**
+     * Offers to reload the terms page after a failed load. Confirming loads it again from a clean
+     * state; cancelling leaves the screen with the checkbox state unchanged, as the back key
+     * would. The dialog needs the activity as its context. Only one is shown at a time, and none
+     * once the activity is finishing. The description gets an empty string appended, so a null
+     * description shows as the text "null".
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description + "")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTermsPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCheckboxStatus();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Puts the current checked state into the launching intent under "checkbox_status", sets
+     * RESULT_OK and finishes. Every way out of the screen goes through here.
+     */
+    private void finishWithCheckboxStatus() {
+        Intent intent = getIntent();
+        intent.putExtra("checkbox_status", mCBoxAgreement.isChecked());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -218,10 +294,7 @@
             if(mWebView.canGoBack()){
                 mWebView.goBack();
             } else {
-                Intent intent = getIntent();
-                intent.putExtra("checkbox_status", mCBoxAgreement.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCheckboxStatus();
             }
             return true;
         }
@@ -243,6 +316,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reload dialog still showing when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
     }
 }
